Every dialog shown through the shared dialog helpers has fixed button labels. Info dialogs always show "yes", and confirm dialogs always show "yes" and "no". That reads badly when a question is really "Delete this image?" or "Disconnect?", or when a notice only needs an "OK". Screens that want clearer wording would have to build their dialogs by hand and lose the helpers' common title and show handling.

Callers should be able to pass their own positive label, and for confirm dialogs their own negative label. Every existing call must keep its current yes/no behaviour unchanged.

Each helper in DialogUtils builds a MessageDialogBuilder with a fixed title, fixed buttons and a message, then shows the dialog and hands it back. The info variants always call setPositiveButton(R.string.yes, …). The confirm variants also always call setNegativeButton(R.string.no, …). The message and the listener are the only things a caller can vary. Titles and button labels are hard-wired.

That rigidity shows up on the confirm side. The program uses confirm dialogs for messages like "really delete profile image", "sure to abandon contents" and "disconnect with twitter". Those are destructive choices where a label that names the action reads much better than a bare yes/no. On the info side, a single "yes" button under a plain notice such as an empty board name is odd, and an "OK" label would fit. Today a screen can only get that by leaving the helper and copying its builder-and-show code.

The builder already takes a string resource id for each button, so the whole gap is that the helpers pass constants where a parameter could go. I can see two ways to fill it. One is a separate family of methods with new names. The other is overloads under the existing names that take the label resources, with the current signatures forwarding to them using R.string.yes and R.string.no. I prefer the overloads. The body of each dialog then exists once per message type, and the three-argument methods become one-line delegations. That way the title, the message handling and the swallow-exceptions-around-show() behaviour cannot drift apart between labelled and unlabelled versions.

I keep the labels as resource ids (int), not CharSequence. The builder calls in this class only ever pass ids to setPositiveButton and setNegativeButton. Offering free text for buttons would mean assuming a builder method I have no evidence of. The CharSequence-message variants keep their current trick of assigning builder.message directly, and only their button arguments change.

Overload resolution needs checking, because callers pass null listeners and build messages in several ways. The new methods have four or five parameters and the old ones three, so no existing call can resolve differently. For example, showInfoDialog(context, errorResId, null) still picks the (Context, int, OnClickListener) method. It now forwards to showInfoDialog(context, errorResId, R.string.yes, null), and that builds exactly the dialog it built before: the information title, a yes button with no listener, and the message from errorResId. Among the new methods, the int-message and CharSequence-message versions differ in their second parameter, so a call with a String message and two label ids is unambiguous. A call with a literal null message in that spot is also unambiguous, since null cannot become an int.

Here is a concrete case. Today showConfirmDialog(this, R.string.h12_alert_really_delete_profile_image, listener) produces a dialog titled by alert_dialog_title_confirm with buttons labelled from R.string.yes and R.string.no. After the change the same call produces the same dialog. A caller can instead write showConfirmDialog(this, R.string.h12_alert_really_delete_profile_image, deleteRes, cancelRes, listener) and get the same title and message with those two labels. In both cases the shared listener still receives the positive or negative button argument as before, so listeners that switch on the button value need no change.

Two comments have to follow the code. The class header says info variants use one yes button and confirm variants add a no button. That is still the default, but I'll add that the label-taking overloads replace yes and no. The note inside the confirm method says "yes and no share one listener". I'll reword it so it holds whatever the labels are. The dialog is still shown inside the same try/catch, and all overloads still return it whether or not show() succeeded.

Tests should fix two things. First, each three-argument method must produce buttons labelled from R.string.yes (and R.string.no for confirm), which keeps every current screen unchanged. Second, the new overloads must pass their label ids through to the positive and negative buttons while keeping the information or confirm title and the message. A case with a null listener on the info overload is worth including too, since several screens rely on that to get a dismiss-only dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with MessageDialogBuilder, shows it and returns it. Info variants use the
- * information title and one yes button; confirm variants add a no button.
+ * information title and one yes button; confirm variants add a no button. Overloads that take
+ * button label resources show those labels in place of yes and no.
  */
 package jp.quatenex.cafe.android.dialog;
 
@@ -13,8 +14,13 @@
 public final class DialogUtils {
 
     public static Dialog showInfoDialog(Context context, int messageRes, DialogInterface.OnClickListener positiveListener) {
+        return showInfoDialog(context, messageRes, R.string.yes, positiveListener);
+    }
+
+    public static Dialog showInfoDialog(Context context, int messageRes, int positiveRes,
+            DialogInterface.OnClickListener positiveListener) {
         Dialog dialog = new MessageDialogBuilder(context).setTitle(R.string.information)
-                .setPositiveButton(R.string.yes, positiveListener)
+                .setPositiveButton(positiveRes, positiveListener)
                 .setMessage(messageRes)
                 .create();
         // Any exception from show() is dropped, so callers get the dialog back whether or not it
@@ -27,8 +33,13 @@
     }
 
     public static Dialog showInfoDialog(Context context, CharSequence message, DialogInterface.OnClickListener positiveListener) {
+        return showInfoDialog(context, message, R.string.yes, positiveListener);
+    }
+
+    public static Dialog showInfoDialog(Context context, CharSequence message, int positiveRes,
+            DialogInterface.OnClickListener positiveListener) {
         MessageDialogBuilder builder = new MessageDialogBuilder(context).setTitle(R.string.information)
-                .setPositiveButton(R.string.yes, positiveListener);
+                .setPositiveButton(positiveRes, positiveListener);
         // A text message is assigned to the builder field directly, instead of through the
         // resource-id setter.
         builder.message = message;
@@ -41,11 +52,16 @@
     }
 
     public static Dialog showConfirmDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
-        // Yes and no share one listener, which tells them apart by the button argument it
-        // receives.
+        return showConfirmDialog(context, messageRes, R.string.yes, R.string.no, listener);
+    }
+
+    public static Dialog showConfirmDialog(Context context, int messageRes, int positiveRes, int negativeRes,
+            DialogInterface.OnClickListener listener) {
+        // Both buttons share one listener, which tells them apart by the button argument it
+        // receives, whatever labels they carry.
         Dialog dialog = new MessageDialogBuilder(context).setTitle(R.string.alert_dialog_title_confirm)
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener)
+                .setPositiveButton(positiveRes, listener)
+                .setNegativeButton(negativeRes, listener)
                 .setMessage(messageRes)
                 .create();
         try {
@@ -56,9 +72,14 @@
     }
 
     public static Dialog showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, message, R.string.yes, R.string.no, listener);
+    }
+
+    public static Dialog showConfirmDialog(Context context, CharSequence message, int positiveRes, int negativeRes,
+            DialogInterface.OnClickListener listener) {
         MessageDialogBuilder builder = new MessageDialogBuilder(context).setTitle(R.string.alert_dialog_title_confirm)
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener);
+                .setPositiveButton(positiveRes, listener)
+                .setNegativeButton(negativeRes, listener);
         builder.message = message;
         Dialog dialog = builder.create();
         try {
